The countdown ring's look can only be set through XML attributes. Once the view exists, nothing can change the circle fill, the arc colour, the arc width, the label colour or the label size. Code that builds the view at runtime, or that wants to restyle it per ad, has no way in. The fields are private, and the paints are built once at construction.

The view should offer public setters for these five properties that redraw with the new values. It should also let callers read the current values back.

Timing, measuring and the default look must not change.

Today every visual property is resolved once, in the two-argument constructor. It reads the styled attributes into backgroundColor, borderWidth, borderColor, textSize and textColor, then calls init(). init() copies those values into circlePaint, borderPaint and textPaint. After that, the fields and the paints are never touched again, apart from one spot where setEndText shrinks the text paint to 35 pixels for one fixed label.

The header comment states the limitation plainly: later field changes do not reach the paints. The fields are private and have no setters, so a caller cannot even change the fields. The only way to get another colour or width is through XML. A view created with the one-argument constructor, which passes null attributes, is stuck with the constants: a 5-pixel 0xFF6ADBFE border, a 0x50555555 fill, and white 50-pixel text.

The feature is a set of public setters, one per styled property, each paired with a getter. Each setter updates the field, pushes the value into the paint that uses it, and calls invalidate(). invalidate() is what setTimeLength and setEndText already do after changing what is drawn, so the next frame shows the new style.

For the circle fill I avoid the obvious name. View already has setBackgroundColor(int). Overriding it would hijack the view's real background and change behaviour for anyone who calls it today. So the setter is setCircleColor, and its comment says the View background is left alone. The field stays named backgroundColor, since renaming a private field gains nothing.

setBorderColor and setTextColor are plain: assign the field, set the paint colour, invalidate.

setBorderWidth needs more care. onDraw reads borderWidth directly when it insets the oval by half the stroke, and borderPaint carries the stroke width. Both have to move together, or the arc would be stroked at one width but inset for another. Updating the field and calling borderPaint.setStrokeWidth in the same setter keeps them in step.

Take a 200×100 view. With the default width of 5, the radius is 50 and the oval runs from (52.5, 2.5) to (147.5, 97.5). After setBorderWidth(10), the next draw insets by 5, so the oval runs from (55, 5) to (145, 95), stroked 10 wide. The rim still sits inside the circle of radius 50. A negative width has no sensible meaning for that inset, because it would push the oval outside the circle. The setter rejects it with an IllegalArgumentException. Zero stays allowed, as a way to hide the arc.

setTextSize updates both textSize and textPaint. onDraw's baseline already derives from textPaint.getTextSize() and textPaint.descent(), so centring follows the new size without further work. For a label "3" at the default size, the baseline sits at centerY minus the descent plus 25. After setTextSize(40), it sits at centerY minus the new descent plus 20, so the glyphs stay roughly centred. A size of zero or below would make the label vanish or behave oddly, so that setter rejects non-positive values.

There is an interaction with setEndText. When setEndText receives its fixed string, it calls textPaint.setTextSize(35) but leaves the textSize field alone. If the getter returned the field, it would report a stale size after that shrink. So getTextSize returns textPaint.getTextSize(), which is what is actually drawn. The other getters return their fields, which the new setters keep equal to the paints.

The setEndText comment currently says the shrunken size stays for later labels. That is only true until setTextSize runs, so I amend it. Order matters: a later setEndText with the fixed string still wins over an earlier setTextSize, and the setTextSize comment says so.

Measuring deserves attention. onMeasure uses staticLayout's width and height for anything but EXACTLY. That layout is built in init() from the construction-time text and paint and is never rebuilt. I considered rebuilding it in setTextSize so that wrap_content follows the new size. That would change the measured size of existing views whenever any caller touches the text size. It would also go beyond what the task asks, and it would make setTextSize trigger a layout pass, not just a redraw.

I leave the layout alone and widen the init() comment. It now says that neither later text nor later text size changes resize the view. setTextSize's own comment repeats that the measured size does not follow. The header comment is rewritten so it no longer claims that the paints cannot change after init(). It names the setters as the route, and keeps the note about the 35-pixel shrink.

I also add a short line to the oval comment in onDraw. It records that borderWidth is read on every draw, which is what makes a width set after construction take effect.

Nothing here touches the timer. start, stop, the 50 ms tick, progress, the label text and the listener calls are all unchanged. Callers that only use setTimeLength, start, stop, setEndText and setCountDownTimerListener keep exactly today's behaviour. The default look is also unchanged: the constructor and init() still apply the same attribute values and constants before any setter runs. All the new names are additions, and none of them overrides an inherited View method, so the interstitial and reward video screens compile and draw as before.

A test should cover five things. Each setter should be reflected in its getter. setBorderWidth should also reach the stroke width of the paint, which a test can check indirectly by drawing into a bitmap-backed canvas. setBorderWidth(-1) and setTextSize(0) should throw. After setTextSize(40) followed by setEndText with the fixed string, getTextSize should report 35. A view measured with wrap_content should report the same size before and after setTextSize.

@@ -4,8 +4,9 @@
  * that ticks every 50 ms, updates progress (0 to 360 degrees) and the label, and redraws. The
  * listener gets onStartCount before the timer starts and onFinishCount once the arc is full.
  * Colours, border width, text and text size come from XML attributes, falling back to the
- * constants. The paints are built once in init(), so later field changes do not reach them, except
- * the text size that setEndText changes.
+ * constants. The paints are built once in init(); after that, the style setters (circle colour,
+ * border colour and width, text colour and size) update both the field and the matching paint and
+ * redraw. setEndText also shrinks the text paint to 35 pixels for one fixed label.
  */
 package com.fenvirix.appunion.sdk.nativemsg;
 
@@ -78,13 +79,65 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colour of the circle behind the arc and label. This is separate from the
+     * View background, which stays untouched.
+     */
+    public void setCircleColor(int color) {
+        this.backgroundColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the progress arc in pixels. onDraw insets the arc's oval by half
+     * this width, so a wider border still stays inside the circle. Zero hides the arc.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) throw new IllegalArgumentException("border width must not be negative: " + width);
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     public void setEndText(String text) {
         this.text = text;
         // text must not be null here. When it equals the fixed string this compares against, the
-        // text paint shrinks to 35 pixels, and the size stays that way for later labels.
+        // text paint shrinks to 35 pixels, and the size stays that way for later labels until
+        // setTextSize sets another one.
         if(text.equals("\u8df3\u8fc7")){
             textPaint.setTextSize(35);
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the remaining-seconds label.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels. The measured size of the view does not follow, since it
+     * comes from the layout built at construction. A later setEndText with the fixed string
+     * still shrinks the label to 35 pixels.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) throw new IllegalArgumentException("text size must be positive: " + size);
+        this.textSize = size;
+        textPaint.setTextSize(size);
         invalidate();
     }
 
@@ -110,8 +163,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
 
         // The StaticLayout is built from the text at construction and never rebuilt. Its size
-        // drives wrap_content measuring and its second draw pass, so later text changes do not
-        // resize the view.
+        // drives wrap_content measuring and its second draw pass, so later text or text size
+        // changes do not resize the view.
         int textwidth = (int) textPaint.measureText(text);
         staticLayout = new StaticLayout(text, textPaint, textwidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
     }
@@ -149,7 +202,8 @@
         RectF oval = null;
         // The oval is the circle's square inset by half the stroke, so the border stays inside the
         // circle. Example: 200×100 with a border of 5 gives radius 50 and an oval from (52.5, 2.5)
-        // to (147.5, 97.5).
+        // to (147.5, 97.5). borderWidth is read on every draw, so a width set after construction
+        // is honoured on the next frame.
         if (width > height) {
             oval = new RectF(centerX - radius + borderWidth / 2, 0 + borderWidth / 2,
                     centerX + radius - borderWidth / 2, height - borderWidth / 2);
@@ -226,6 +280,29 @@
         if (mCountDownTimer != null) mCountDownTimer.cancel();
     }
 
+    public int getCircleColor() {
+        return backgroundColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Returns the size the label is drawn at, including the shrink that setEndText may apply.
+     */
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
     public void setCountDownTimerListener(CountDownTimerListener l) {
         this.listener = l;
     }
